The picker screens always open at the top of their list, even when the user has already chosen an entry and only wants to check or change it. In a long list they must hunt for it again. Let a caller optionally pass the current choice's id as the "selectedId" extra, so the screen opens at that row. Callers that pass nothing, and later pull-to-refreshes, should behave as now.

When a load succeeds with a non-null data field, the present code stores it in list, hands it to eduCentersAdapter through setNewData, and does nothing more. Nothing there considers what the user had picked before, so the screen opens on the first row whatever the caller knows. That is fine for a first choice and awkward for a correction, because the user has to scroll until the old value turns up.

The screen needs two things: the id of the current choice, and a moment when the rows exist. The id can only come from the caller, so I read an optional extra named "selectedId". The moment is straight after setNewData, since before that there is no row to go to. I put the work in the base class and not behind a method that subclasses override, because YD_SELECTJ, YD_SELECTM, YD_SELECTZ and YD_SELEC_KE extend YD_SELECT and override listUrl and headText; they probably get this without being touched. Highlighting the row would be another route, but that probably means changing the adapter and its row layout, which is more than this need calls for.

I compare ids as text. A caller may hold the id as a string or as a number, and reading the extra as a plain object and turning both sides into strings accepts either. Suppose the server returns 56 entries with ids 1 to 56 and the caller passes "40". Today the extra is ignored and the first row is on top. With the new code the loop matches at index 39 and scrollToPositionWithOffset(39, 0) puts that row at the top edge. Passing the integer 40 gives the same result. I prefer that call to a plain scrollToPosition, which only promises to make the row visible somewhere; at the top edge it is easy to spot. The exception is a row near the end, such as id 56, where the list cannot scroll far enough, so it simply appears among the last rows.

The jump must happen only once. A pull-to-refresh goes through the same success branch, and being thrown back to the old choice after every pull would be irritating. A firstLoad flag handles this: it starts true and is cleared by the first response that carries data. If the first attempt ends in the error toast instead, the flag stays set, so the next successful pull still positions the list. An id that matches nothing, say "99", leaves the list at its start with no message, because an outdated choice is no error.

Yd_EssentialInformation opens this screen with an ordinary Intent; unless it already sends an extra of this name, which should be checked, it sees no difference. It will also have to send its stored id before its users benefit. A test should pin down a string id, a numeric id, an unknown id, no extra at all, and a second refresh that does not jump back.

@@ -45,6 +45,32 @@
     private SwipeRefreshLayout refreshLayout;
     private List<eduCenters.DataEntity> list = new ArrayList<>();
     private EduCentersAdapter eduCentersAdapter;
+    // True until a list has arrived once; later refreshes do not jump back to the selected row.
+    private boolean firstLoad = true;
+
+    /**
+     * Opens the list at the caller's current choice, given by the optional "selectedId" extra.
+     * Without the extra, or when no row has that id, the list stays at its start.
+     */
+    private void scrollToSelected() {
+        if (!firstLoad) {
+            return;
+        }
+        firstLoad = false;
+        Intent intent = getIntent();
+        if (!intent.hasExtra("selectedId")) {
+            return;
+        }
+        // Compared as text, so the caller may pass the id as a string or as a number.
+        String selectedId = "" + intent.getExtras().get("selectedId");
+        for (int i = 0; i < list.size(); i++) {
+            if (selectedId.equals("" + list.get(i).getId())) {
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                manager.scrollToPositionWithOffset(i, 0);
+                return;
+            }
+        }
+    }
 
     /** The list's address. */
     protected String listUrl() {
@@ -132,6 +158,7 @@
                             if (eduCenter.getData() != null) {
                                 list = eduCenter.getData();
                                 eduCentersAdapter.setNewData(list);
+                                scrollToSelected();
                             } else {
                                 showToast(eduCenter.getError() + "");
                             }
